The formula search results show each dish's image and name, but nothing shows why a row matched. With many similar names, such as several soups or several sweet soups, the user has to reread every row to find the typed text. The search screen should be able to hand the adapter the current query. Every case-insensitive occurrence of that query in each formula name should then appear in bold. When no query is given, or it is blank, rows should look exactly as they do today. Existing callers need no change.

The adapter binds each row by loading the formula's link into `imgFormula` with Glide and putting the plain name into `tvFormula` through `tvFormula.setText(formula.getName())`. The adapter knows nothing about the text the user searched for. It only receives a list, a tap listener and, through `refreshItem`, an occasional love update. So every result looks the same whether the query hit the start, the middle or the end of the name.

The fix that belongs to this class is to let it hold the current query and style the name when it binds a row. The fragment owns the search box and will pass the text in. The adapter is the only place that turns a name into what the row shows, so the highlighting lives here. I considered highlighting inside the fragment and passing in ready-made spans. That would mean changing `Formula` or keeping a parallel list, and the fragment would have to know about row formatting. Keeping it here costs one setter and one helper.

For the state I add a private `query` field and a public `setQuery(String)`. The setter trims the input and treats null or blank as "no query", storing null. It then refreshes the list with `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it creates `RecyclerView.ViewHolder` subclasses, so that call should be available. A full refresh is right here because a new query can change the styling of every visible row. To avoid pointless rebinds while the user retypes the same text, the setter returns early when the trimmed value equals the stored one, ignoring case. Two queries that differ only in case highlight the same ranges, so skipping them is safe.

For the matching I use `String.regionMatches(true, ...)` and step through the name. I chose it over lower-casing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name. The spans would land in the wrong place or throw. `regionMatches` compares in place, so every index refers to the original name. It also matches how `refreshItem` already compares names with `equalsIgnoreCase`, so the class keeps one notion of case-insensitive equality. After a hit the loop jumps past the match, so overlapping occurrences are not double-styled. After a miss it moves one character.

The helper creates a `SpannableString` only when it finds the first match. If nothing matches, it returns the plain `String`, so rows without a hit cost nothing extra. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be reused for several ranges, so a new one is made per occurrence. A null name or a null query returns the name unchanged. So `setText` receives exactly what it receives today when no query has been set, and an adapter that never gets `setQuery` behaves as before.

Take the name "Bun bo Hue" with the query "bo". Today the row shows "Bun bo Hue" as plain text. With the change the loop checks index 0 ("Bun" does not start with "bo"), moves on, and finds a match at index 4. It bolds characters 4 to 6, so "bo" is bold and the rest is plain. With the query "u", matches occur at indexes 1 and 8, and each becomes a separate bold span. With the query "  " the setter stores null, and the name comes back unstyled, as it does today.

One limitation is deliberate. Matching ignores case but not diacritics, so the query "ga" does not highlight "gà". The search itself probably behaves the same, but that still has to be checked in the fragment. Folding accents would mean mapping indexes between a normalised copy and the original, which is more than this small feature needs. If the search ignores accents, some matched rows simply show no bold. That is harmless.

The rest of the file stays as it is. `refreshItem` still updates love without notifying, `onClick` still guards the position, and the Glide call does not change. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform. I also update the class header comment so it no longer says the row is just image and name, and update the comment in `bind`. The fragment currently sets the listener and calls `refreshItem`. It will need a `setQuery` call wherever it submits a search. That call is outside this class and optional, so the current callers still compile and behave the same.

A test should pin down that a null, empty or whitespace query leaves the returned text a plain string equal to the name. It should check that "bo" in "Bun bo Hue" yields one bold span from 4 to 6, and that "BO" yields the same range. It should check that repeated occurrences each get a span, and that a query longer than the name yields no span and no exception. A null name must come back as null. Setting the same query twice should trigger only one data-set change.

@@ -1,12 +1,17 @@
 /*
  * Shows formula search results in a RecyclerView, one row per Formula with its image and name.
+ * When a search query is set, every case-insensitive occurrence of it in a name is shown in bold.
  * BaseRecyclerAdapter holds the list and uses the row layout from getLayoutResourceItem. This
  * class makes FormulaSearchVH holders, fills them in bind, and passes row taps to an optional
  * OnFormulaListener. refreshItem changes the love value of one listed item in place.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.main.dish;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,24 @@
 
     public void setOnFormulaListener(OnFormulaListener formulaListener) {
         this.onFormulaListener = formulaListener;
+    }
+
+    /**
+     * Trimmed search text highlighted in the names. Null means no highlighting.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // Queries that differ only in case highlight the same ranges, so nothing needs rebinding.
+        if (trimmed == null ? this.query == null : trimmed.equalsIgnoreCase(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     public FormulaSearchAdapter(List<Formula> items) {
@@ -77,7 +100,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imgFormula);
 
-            tvFormula.setText(formula.getName());
+            // The name is bolded where it contains the current query, if one is set.
+            tvFormula.setText(highlightQuery(formula.getName()));
         }
 
         @Override
@@ -105,6 +129,29 @@
         }
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        // regionMatches compares in place, so the indexes always refer to the original name.
+        final int len = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     protected int getLayoutResourceItem() {
         return R.layout.item_formula;
